The download settings screen always rereads its rows whenever the activity reaches STARTED, because the coroutine that drives this has the lifecycle state fixed inside it. A screen that should only refresh while it is actually in front, after a dialog or picker returns, or only once per creation, cannot ask for that without copying the whole coroutine. The coroutine should accept the lifecycle state it repeats at, keep STARTED when none is given, and refuse states that cannot work. It should refuse them when it is built, not later inside the launched coroutine.

Right now invokeSuspend passes androidx.lifecycle.Lifecycle.State.STARTED to repeatOnLifecycle as a literal. The only state the coroutine keeps is the activity and the label. So InitViewSuspendAction starts every time the activity reaches STARTED and is cancelled when it stops, and no caller can choose otherwise. The single caller builds it as new InitViewCoroutine(this, null) and launches it in the lifecycle scope. That call has to keep compiling and keep behaving exactly as it does today.

The need is to make the repeat state part of the coroutine's own data. Because the coroutine is a SuspendLambda, create() is what builds the instance that actually runs, so the state has to be a field that create() passes on. Otherwise the instance that launch runs would quietly fall back to the default. So I add a public final minState field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with STARTED. The arities differ, so the caller's null second argument still resolves only to the two-argument form, and there is no ambiguity.

One alternative is to keep STARTED and add a separate coroutine class per state. That duplicates the label handling and the DebugMetadata for no gain. Another is to read the state from the activity at invokeSuspend time. That ties this class to a setting the activity does not have, and it lets the state change between launches. A constructor parameter keeps the choice with whoever launches the work, which is where the decision belongs.

Validation matters because repeatOnLifecycle treats the states differently. INITIALIZED is rejected with an exception inside repeatOnLifecycle. Thrown from invokeSuspend, that surfaces inside the launched coroutine, probably as an uncaught exception far from the line that chose the state. DESTROYED probably never has an event that starts the block, so the screen would simply never refresh, with no error at all. So I accept only CREATED, STARTED and RESUMED. Anything else, null included, throws IllegalArgumentException in the constructor. I do this in a small static helper, so that both the constructor and create() go through the same check.

As an example, take the current caller, new InitViewCoroutine(activity, null). Today that runs repeatOnLifecycle(activity, STARTED, new InitViewSuspendAction(activity, null), this). Afterwards minState is STARTED, and the same call is made with the same arguments, so nothing changes for it. As a second example, take new InitViewCoroutine(activity, Lifecycle.State.RESUMED, null). That cannot be written today. Afterwards it makes repeatOnLifecycle start InitViewSuspendAction on each resume and cancel it on pause. Passing Lifecycle.State.INITIALIZED throws IllegalArgumentException before launch is even called, and the message names the state.

The label handling does not change. The label is still set to 1 before the suspending call. The COROUTINE_SUSPENDED check and the case 1 path are untouched, and the default branch still throws the same IllegalStateException. The comment at the top of the file says repeatOnLifecycle is called with STARTED. The doc on invokeSuspend says the rows are reread each time the screen is started. Both become false for the non-default states, so I rewrite them in terms of the chosen state and keep STARTED named as the default. The static NativeUtil initializer stays exactly where it is.

Callers will notice two things. There is a new public constructor, and there is a new public field, minState, that exposes the chosen state. Existing construction is source- and behaviour-compatible. Nothing else in the activity has to change unless it wants a different state.

A test should pin down several things. The two-argument constructor yields minState STARTED. create() returns an instance with the same activity and minState. The three constructor-accepted states are kept as given. INITIALIZED, DESTROYED and null each throw IllegalArgumentException at construction. With a test lifecycle owner, RESUMED should start the action only after ON_RESUME and cancel it on ON_PAUSE, while the default should still start on ON_START.

@@ -1,7 +1,8 @@
 /*
  * DownloadSetActivity.initView starts this coroutine in the activity's lifecycle scope. It calls
- * repeatOnLifecycle with STARTED, which runs InitViewSuspendAction in a new coroutine each time
- * the activity reaches STARTED and cancels it when the activity stops. The call itself stays
+ * repeatOnLifecycle with minState (STARTED unless another state is given), which runs
+ * InitViewSuspendAction in a new coroutine each time the activity reaches minState and cancels it
+ * when the activity falls below minState. The call itself stays
  * suspended until the lifecycle is destroyed. label records the one suspension point, so a resume
  * skips the call.
  */
@@ -16,19 +17,42 @@
      */
     public int label;
     public final DownloadSetActivity activity;
+    /**
+     * The lifecycle state InitViewSuspendAction is repeated at. Only CREATED, STARTED and RESUMED
+     * are accepted; STARTED is used when no state is given.
+     */
+    public final androidx.lifecycle.Lifecycle.State minState;
 
     static {
         NativeUtil.classesInit0(162);
     }
 
     public InitViewCoroutine(DownloadSetActivity activity, kotlin.coroutines.Continuation<? super InitViewCoroutine> continuation) {
+        this(activity, androidx.lifecycle.Lifecycle.State.STARTED, continuation);
+    }
+
+    public InitViewCoroutine(DownloadSetActivity activity, androidx.lifecycle.Lifecycle.State minState, kotlin.coroutines.Continuation<? super InitViewCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
+        this.minState = checkState(minState);
+    }
+
+    /**
+     * repeatOnLifecycle rejects INITIALIZED and never starts its block for DESTROYED, so both are
+     * refused here, before the coroutine is launched.
+     */
+    private static androidx.lifecycle.Lifecycle.State checkState(androidx.lifecycle.Lifecycle.State state) {
+        if (state == androidx.lifecycle.Lifecycle.State.CREATED
+                || state == androidx.lifecycle.Lifecycle.State.STARTED
+                || state == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            return state;
+        }
+        throw new IllegalArgumentException("InitViewCoroutine cannot repeat at lifecycle state " + state);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitViewCoroutine(activity, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitViewCoroutine(activity, minState, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -37,8 +61,8 @@
     }
 
     /**
-     * Each time the screen is started again, InitViewSuspendAction rereads the rows that other
-     * screens change.
+     * Each time the activity reaches minState again, InitViewSuspendAction rereads the rows that
+     * other screens change.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -48,7 +72,7 @@
                 // The label is set before the suspending call, so the resume at destruction lands
                 // in case 1 instead of starting a second loop.
                 label = 1;
-                Object value = androidx.lifecycle.RepeatOnLifecycleKt.repeatOnLifecycle(activity, androidx.lifecycle.Lifecycle.State.STARTED, new InitViewSuspendAction(activity, null), this);
+                Object value = androidx.lifecycle.RepeatOnLifecycleKt.repeatOnLifecycle(activity, minState, new InitViewSuspendAction(activity, null), this);
                 // Returns the suspended marker. invokeSuspend runs again with label 1 only when
                 // repeatOnLifecycle returns.
                 if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
